Callers can invalidate pending preparation, but they have no way to wait until the work they started has actually finished. After clearing, stale submissions may still be preparing on the worker, waiting on the delivery executor, or running their discard callbacks. Code that shuts down or frees shared resources then cannot tell when it is safe to go on. Add a timed wait that returns once every accepted submission has fully settled, including the discard and failure callbacks, and reports whether that happened before the timeout. Submission, rejection and delivery behaviour should stay as they are.

Today the only trace of accepted work is the semaphore. `submit` takes a permit with `tryAcquire()` and gives it back on each of the following ways out. The stale check before `prepare` gives it back, and so does the catch around `prepare.call()`. The discard after the second stale check releases it in a `finally`, and so does the delivery task whether it consumes or discards. The rejected-delivery branch releases it after discarding, and the outer catch releases it when the worker refuses the task. `invalidate()` only bumps `generation`, so after it returns, earlier submissions may still be in any of those stages.

A caller such as the camera code's `clear()` calls `invalidate()` and moves on. Nothing lets it wait until discards have run. If `discard` is where prepared values give up their resources, a shutdown or teardown cannot know when that is done.

Counting permits is the obvious signal the code already has, and it is the wrong one for two reasons. First, the permit is released before some callbacks finish. In the `prepare` error path `slots.release()` runs before `failure.accept(prepareError)`, and in the rejected-delivery path before `failure.accept(rejection)`. A waiter keyed on permits could return while a failure callback is still running. Second, a waiter would have to grab all `capacity` permits with a multi-permit `tryAcquire`. While it holds them, every concurrent `submit` would return false, so the wait itself would change what callers see. I don't want that.

So I keep a separate count of accepted work, guarded by its own monitor: an `idleLock` object and an `int pending`. It goes up right after `tryAcquire()` succeeds, before the task reaches the worker. That way a worker that runs inline still sees the count already raised. It goes down in a private `settle()` helper, which calls `notifyAll` when the count reaches zero. Each exit path keeps its `slots.release()` in the same place and order. `settle()` comes after the callback that ends that path. A failure callback that resubmits therefore still finds a free permit, as it does now, and the permit order does not change.

The new public method is `awaitIdle(long timeout, TimeUnit unit)`. It returns true once `pending` is zero and false if the deadline passes first. It throws `InterruptedException`, like other timed waits. It computes a `System.nanoTime()` deadline and loops on `TimeUnit.NANOSECONDS.timedWait` until the count is zero or no time is left, so spurious wakeups are harmless. With `Long.MAX_VALUE` the nanosecond conversion saturates. The deadline arithmetic then wraps, but the difference against the current time still comes out right. A zero or negative timeout turns the method into a poll. It does not hold off new submissions. Work accepted while it waits raises the count and makes the wait longer, and I say so in its Javadoc. `TimeUnit` needs an import.

Each path needs care so that `settle()` runs exactly once. In the stale skip it follows the release directly. In the `prepare` error path `failure.accept` goes inside a `try` whose `finally` settles, so a throwing failure handler still settles. The discard after the second stale check and the delivery task already release in a `finally`, and settling joins the release there. The rejected-delivery branch is the tricky one. Today a throwing `discard` skips `failure.accept(rejection)`, and I keep that. To make sure the count still drops in that case, the discard-then-failure pair sits inside an outer `try` whose `finally` settles. When `started` is already set, the branch rethrows without touching the count. The delivery task's own `finally` has settled or will settle, so nothing is counted twice. The outer worker-rejection catch releases and settles before returning false.

One limit stays as it is. An `Error` other than `LinkageError` thrown by `prepare` escapes without releasing the permit today, and it will leave the count raised as well. The wait then times out rather than returning early, which is the more honest answer. The code also assumes that a worker which throws `RejectedExecutionException` did not run the task. I keep that assumption rather than add a second flag for a case the permit handling already ignores.

An example with capacity 1 and executors that queue tasks until run by hand. `submit(() -> "a", consumed::add)` returns true. Today only the permit records it. With the change `pending` is 1, so `awaitIdle(0, MILLISECONDS)` returns false. Running the worker task schedules delivery, and the count stays at 1. Running the delivery task consumes "a", releases the permit and settles. The same call now returns true. A second `submit` made before delivery still returns false, exactly as today, because the permit logic is untouched.

A second example goes through invalidation. I submit "c" and call `invalidate()` before the worker runs. The worker task sees a changed `generation`, releases the permit and settles without calling `prepare`. The count goes from 1 to 0, and any thread in `awaitIdle` wakes and gets true. A throwing `prepare` with capacity 1 runs the `failure` callback with the exception before the count drops. A test can check that `awaitIdle` only returns true after the failure list holds that exception.

The tests should pin down several things. The wait returns false while a delivery task is queued and true after it runs. It returns true right away when nothing was accepted. A rejected `submit`, either for lack of permits or from the worker, leaves the count unchanged, so a following `awaitIdle(0, …)` is true. A delivery executor that rejects leads to exactly one discard, one failure and a settled count. The existing expectations, "a" accepted, "b" refused, and the later submissions after `invalidate()`, must keep their current results.

The header comment describes the class's behaviour, so it gets one sentence about the new wait. The inline comment on `tryAcquire()` stays true, since false still means nothing was scheduled and nothing was counted.

@@ -2,7 +2,8 @@
  * Runs prepare on the worker executor and hands the value to consume on the delivery executor. A
  * semaphore caps how many accepted submissions are still in progress. Each submit records the
  * current generation, so invalidate() turns all earlier work stale. Stale work is skipped before
- * preparing, or its value is sent to discard instead of consume.
+ * preparing, or its value is sent to discard instead of consume. awaitIdle waits until all accepted
+ * work, including its discard and failure callbacks, has settled.
  */
 package dev.norrotix;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -22,6 +24,8 @@
   private final Consumer<T> discard;
   private final Consumer<Throwable> failure;
   private final AtomicLong generation = new AtomicLong();
+  private final Object idleLock = new Object();
+  private int pending;
 
   public BoundedPreparation(
       int capacity,
@@ -42,15 +46,42 @@
     generation.incrementAndGet();
   }
 
+  /**
+   * Waits until every accepted submission has settled: consumed, discarded, failed or skipped as
+   * stale, with its callbacks done. Returns false if the timeout passes first. Submissions accepted
+   * while waiting extend the wait.
+   */
+  public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (idleLock) {
+      while (pending > 0) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) return false;
+        TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+      }
+      return true;
+    }
+  }
+
+  private void settle() {
+    synchronized (idleLock) {
+      if (--pending == 0) idleLock.notifyAll();
+    }
+  }
+
   public boolean submit(Callable<T> prepare, Consumer<T> consume) {
     long epoch = generation.get();
     // When every permit is taken, this refuses at once instead of blocking, and false means
     // nothing was scheduled.
     if (!slots.tryAcquire()) return false;
+    synchronized (idleLock) {
+      pending++;
+    }
     try {
       worker.execute(() -> {
         if (epoch != generation.get()) {
           slots.release();
+          settle();
           return;
         }
 
@@ -59,7 +90,11 @@
           value = prepare.call();
         } catch (Exception | LinkageError prepareError) {
           slots.release();
-          failure.accept(prepareError);
+          try {
+            failure.accept(prepareError);
+          } finally {
+            settle();
+          }
           return;
         }
 
@@ -70,6 +105,7 @@
             discard.accept(value);
           } finally {
             slots.release();
+            settle();
           }
           return;
         }
@@ -83,6 +119,7 @@
               else discard.accept(value);
             } finally {
               slots.release();
+              settle();
             }
           });
         } catch (RejectedExecutionException rejection) {
@@ -91,16 +128,21 @@
           // discarding and releasing a second time.
           if (started.get()) throw rejection;
           try {
-            discard.accept(value);
+            try {
+              discard.accept(value);
+            } finally {
+              slots.release();
+            }
+            failure.accept(rejection);
           } finally {
-            slots.release();
+            settle();
           }
-          failure.accept(rejection);
         }
       });
       return true;
     } catch (RejectedExecutionException rejected) {
       slots.release();
+      settle();
       return false;
     }
   }
